SessionAwareCallback gives up on the first timeout, so one slow connection fails the whole request. Callers should be able to allow a limited number of resends after timeouts, with the reported retry count following them for non-zero kinds. Existing callers must keep today's behaviour.

SessionAwareCallback is a RetryPolicy, but its retry method always ends in `throw error`. Volley treats an exception from retry as the end of the request and a normal return as permission to send it again, so today no request using this policy gets a second attempt. That is right for a 401, since sending the same expired session again cannot help, but a timeout is often temporary and a caller has no way to ask for another try.

I add a third constructor parameter, maxTimeoutRetries, with a default of 0, and a private counter. When the error is a TimeoutError and the counter is below the limit, retry increments the counter and returns; otherwise it throws as before. Always resending would be simpler, but the policy is also used by DocSubmitActivity, where a timed-out submission may already have reached the server, so resending has to be the caller's choice. I limit it to TimeoutError because a server response such as a 401 should still fail at once.

ResetPasswordActivity builds the policy from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. The getCurrentRetryCount branch for non-zero kinds returns a constant 0, which would be wrong after a resend, so it returns the counter instead. Kind 0 keeps its fixed 50000, as nothing in this need calls for changing it. The header comment and the comment above the throw both say the error is always rethrown, so they need correcting too.

With kind 2 and a limit of 1, the first TimeoutError is thrown at present; afterwards retry returns and the count reads 1, and a second TimeoutError is thrown. With two arguments, the check is 0 < 0, so the first timeout is still thrown and the count stays 0. Tests should pin down both cases, plus a non-timeout error that is thrown despite a positive limit. The counter never resets, so each request needs its own instance.

@@ -1,7 +1,8 @@
 /*
  * Acts both as a Volley retry policy and as an error listener. retry uses kind to pick the host: a
  * 401 shows the application's session-expired prompt from a DocSubmitActivity for kind 0 or from a
- * ResetPasswordActivity for other kinds. It then rethrows the error. onErrorResponse ignores kind
+ * ResetPasswordActivity for other kinds. It then rethrows the error, unless the error is a timeout
+ * and maxTimeoutRetries still allows another attempt. onErrorResponse ignores kind
  * and treats target as an AccountFragment, hiding its loading state and showing an empty list.
  */
 package app.onboarding5
@@ -15,12 +16,17 @@
 import lorvabex.common.onboarding.DocSubmitActivity
 import com.android.volley.Response
 import com.android.volley.RetryPolicy
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 
-internal class SessionAwareCallback(
+internal class SessionAwareCallback @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val maxTimeoutRetries: Int = 0
 ) : RetryPolicy, Response.ErrorListener {
+
+    // Never reset, so each request needs its own instance.
+    private var timeoutRetries = 0
 
     override fun getCurrentTimeout(): Int = when (kind) {
         0 -> 50000
@@ -48,14 +54,19 @@
                 }
             }
         }
-        // Rethrowing ends the request at its first failure, whatever getCurrentRetryCount reports.
+        // Returning normally makes Volley send the request again.
+        if (error is TimeoutError && timeoutRetries < maxTimeoutRetries) {
+            timeoutRetries++
+            return
+        }
+        // Rethrowing ends the request, whatever getCurrentRetryCount reports.
         // Volley then passes the error to the request's error listener.
         throw error
     }
 
     override fun getCurrentRetryCount(): Int = when (kind) {
         0 -> 50000
-        else -> 0
+        else -> timeoutRetries
     }
 
     override fun onErrorResponse(error: VolleyError) {
